On the yes/no slider, choosing one answer right after the other hides both marks. After a "no", the yes mark stays hidden, and a later "yes" also hides the no mark. The same happens the other way round. Each end release should show the chosen side's mark and hide only the other.

In `onStopTrackingTouch`, each end branch only hides the opposite mark. A release above 85 with `onYes` set hides `no_mark`. A release below 15 with `onNo` set hides `yes_mark`. Only the middle branch sets both marks back to `VISIBLE`. So the marks are right only when the slider passes through the middle between answers. A direct jump from one end to the other leaves both marks invisible.

Take `setAnswer(no)` followed by `setAnswer(yes)`, with both listeners set. The first call ends with `yes_mark` INVISIBLE and `no_mark` VISIBLE. The second call sets progress to 100 and reruns the release logic, which hides `no_mark` and never touches `yes_mark`. Both are now hidden. With the fix, the second call leaves `yes_mark` VISIBLE and `no_mark` INVISIBLE. A user dragging straight from 0 to 100 hits the same case. So, probably, does a list adapter that reuses a card view and calls `setAnswer` with yes on a view that last showed no. `BookYesNoCardsAdapter` calls `setAnswer` with either no or yes.

Adding a matching `setVisibility(VISIBLE)` line to each end branch would also work. I'd rather have one small private helper that sets both marks from two booleans. Then every branch states the full visible state, not a partial delta, and the middle branch can use the same helper. The order stays as it is: in the yes branch the marks change before `onYes` runs and before the snap to 100, and in the no branch they change before the snap to 0. The direction is still reported first. When no listener is set, the marks still don't change on an end release, so the existing comment about that stays true.

Tests should cover no-then-yes and yes-then-no through `setAnswer` with both listeners set. After each call, exactly the chosen side's mark should be visible. A middle release after either end should still show both marks.

@@ -52,6 +52,12 @@
         this.onSlideCompleteListener = onSlideCompleteListener;
     }
 
+    // Sets both marks at once, so an end release also restores a mark hidden by the other end.
+    private void showMarks(boolean yesVisible, boolean noVisible) {
+        findViewById(R.id.yes_mark).setVisibility(yesVisible ? VISIBLE : INVISIBLE);
+        findViewById(R.id.no_mark).setVisibility(noVisible ? VISIBLE : INVISIBLE);
+    }
+
     private void onSlideComplete(Direction direction) {
 
         if (onSlideCompleteListener != null) {
@@ -85,7 +91,8 @@
         if (current > 85) {
             this.onSlideComplete(Direction.LEFT);
             if (onYes != null) {
-                findViewById(R.id.no_mark).setVisibility(INVISIBLE);
+                // The yes mark may still be hidden from an earlier no, so it is shown again here.
+                showMarks(true, false);
                 onYes.onAction(null);
                 // For yes, the listener runs before the thumb snaps to 100. For no, the thumb
                 // snaps to 0 first.
@@ -94,7 +101,8 @@
         } else if (current < 15) {
             this.onSlideComplete(Direction.RIGHT);
             if (onNo != null) {
-                findViewById(R.id.yes_mark).setVisibility(INVISIBLE);
+                // Likewise, the no mark may still be hidden from an earlier yes.
+                showMarks(false, true);
                 seekBar.setProgress(0);
 
                 onNo.onAction(null);
@@ -103,8 +111,7 @@
         } else {
             // From 15 to 85 inclusive, both marks are restored and the thumb returns to 50.
             this.onSlideComplete(Direction.NONE);
-            findViewById(R.id.yes_mark).setVisibility(VISIBLE);
-            findViewById(R.id.no_mark).setVisibility(VISIBLE);
+            showMarks(true, true);
             seekBar.setProgress(50);
 
         }
